The deposit screen always lets the user tap the unfreeze button, even when the current deposit is zero or missing. That sends a refund request for nothing. When there is no positive deposit to return, the button should be unavailable, so users cannot submit a pointless request.

Right now `initView` reads `bzjBean` from the intent and writes the standard deposit and the current deposit into `depositAll` and `depositCash`, each prefixed with the ¥ sign. It does nothing else with those amounts. The `deposit_jd` case in `click` calls `mPresenter.getbackmoney()` with no check at all. The button therefore stays live whatever the current deposit is, and a user with a deposit of 0 can still fire the request.

The screen already knows the current deposit, because it displays it from `bzjBean.getData().getDeposit_money()`. The simplest fix is to decide there, right after the labels are filled, whether the button should be enabled. I prefer disabling the button over a check inside `click`. A disabled button shows the state to the user, and it also stops the click from being delivered, so `click` and the presenter call stay as they are. I put the decision in a small private helper that takes the value as an `Object`. That way it works whether the getter returns a String or a boxed or primitive number, without my assuming its type.

The edge cases are as follows. A null amount, or one that is blank after trimming, counts as nothing to refund. A parseable number enables the button only when it is strictly greater than 0. A value that does not parse as a number is left enabled, so that an unexpected format never locks the user out; the server still has the final word. The displayed text does not change, so a null amount still shows as ¥null and the existing comment stays true. A test should pin down these cases: null, "", "0", "0.00", "-1", "500" and a non-numeric string.

For example, suppose the current deposit is "0.00". Today the screen shows ¥0.00 and a tap sends the request. With the change it still shows ¥0.00, but the button is disabled. If the deposit is "500", the screen shows ¥500 and the button stays enabled both before and after the change. If the amount is null, the screen shows ¥null and the button is disabled, where today it is enabled.

@@ -79,6 +79,8 @@
         // null value shows as ¥null.
         depositAll.setText("¥" + bzjBean.getData().getStandard_deposit_money());
         depositCash.setText("¥" + bzjBean.getData().getDeposit_money());
+        // Nothing to ask back when the current deposit is missing or not above zero.
+        depositJd.setEnabled(hasRefundableDeposit(bzjBean.getData().getDeposit_money()));
 
     }
 
@@ -96,6 +98,26 @@
         }
     }
 
+    /**
+     * Whether the current deposit leaves anything to ask back. A missing, blank or non-positive
+     * amount has nothing to unfreeze; a value that cannot be read as a number is left to the
+     * server to judge.
+     */
+    private boolean hasRefundableDeposit(Object money) {
+        if (money == null) {
+            return false;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected UnfreezePresenter createPresenter() {
         return new UnfreezePresenter(this);
